When the radio screen gets a state that carries no error but has no genres, it shows only a plain no-data text, so the user cannot ask for the list again. That case should offer the same retry as a reported error, with the no-data message.

Today the error view is chosen only when `state?.error != null`. A state whose `genreList` is empty or null, with no error set, falls to the later branch, which renders `str_no_data_found` in a bare `Text`. Nothing there raises `RadioPageEvent.OnRetryClick`, although for the user an empty answer is as much a dead end as a reported failure.

I widen the error condition so that it also accepts a non-null state whose `genreList` is null or empty, and I let the message fall back to `R.string.str_no_data_found` when no error is present. Putting a click handler on the existing `Text` is the other obvious option, but nothing would tell the user that the text can be tapped. `ErrorView` already takes a message id and an `onRetry` callback, so reusing it keeps both failure cases alike. The message then takes on the look of `ErrorView`, and it sits in the area that `weight(1f)` stretches, so the layout of the empty case changes visibly too.

Take a state with `error` null and an empty `genreList`. The present lines give the plain text, while the new ones give `ErrorView` with the no-data message and a working retry. If `error` is set and the list is empty, `errorMessageId` is still what gets shown, because the fallback applies only when that value is null. A null `state` fails the new condition and keeps the plain text, which suits it because there is no page state to reload. A state that has not started loading would also show the retry, where it shows the no-data text today; I accept that, since retrying is probably harmless there.

The later check shrinks to `state?.genreList == null`. Only a null state can satisfy it now, but that form still gives the compiler the non-null smart cast on `state.genreList` for whatever follows. A UI test should pin down that an empty list and a null list each show the no-data message and send `OnRetryClick` on retry, and that a set error keeps its own message.

@@ -72,9 +72,10 @@
                         )
                     }
 
-                    // After this check state and its error are known non-null, which is why the
-                    // lines below read state.error.errorMessageId without safe calls.
-                    state?.error != null -> {
+                    // A state without genres is treated like a reported error, so the user can
+                    // retry in both cases. After this check state is known non-null, but its error
+                    // may still be null.
+                    state != null && (state.error != null || state.genreList.isNullOrEmpty()) -> {
                         // weight(1f) gives the error area the column's leftover height, so the
                         // cancel icon still gets its own space below it.
                         Box(
@@ -85,7 +86,9 @@
                         ) {
                             ErrorView(
                                 modifier = Modifier.align(Alignment.Center),
-                                messageId = state.error.errorMessageId,
+                                // Without a reported error the genre list is what is missing.
+                                messageId = state.error?.errorMessageId
+                                    ?: R.string.str_no_data_found,
                                 onRetry = {
                                     onEvent?.invoke(RadioPageEvent.OnRetryClick)
                                 },
@@ -95,9 +98,10 @@
                     }
 
 
-                    // Covers both an empty list and a null one; state?.genreList is also null when
-                    // state itself is null, so a missing state ends up on this no-data text.
-                    state?.genreList?.isEmpty() == true || state?.genreList == null -> {
+                    // Only a missing state still gets here, and it has nothing to retry. Checking
+                    // genreList rather than state lets the else branch use state.genreList
+                    // without safe calls.
+                    state?.genreList == null -> {
                         Text(
                             text = stringResource(id = R.string.str_no_data_found),
                             modifier = Modifier
